The base fragment for address search can only be attached by one concrete subclass: any other search fragment built on it dies with a ClassCastException during attach, although nothing from that subclass is used. A subclass also has no way to say what happens with the component, because attaching is closed to it. And only one of the two attach routes rejects a retained fragment that meets a different host; the other silently keeps the old host's context. Any subclass should be able to attach and choose its one-time component step, and both routes should refuse a changed host. The existing address search screen must behave as before.

The two onAttach overloads carry nearly the same body. Each calls its super, makes sure the context wrapper exists and then, guarded by injected, fetches the generated component, casts it to SearchAddressListener, casts this to SearchAddressFragment and calls onSearchResultSelected. They differ in one respect: the Activity overload also checks that a wrapper left from an earlier attach still belongs to the activity being passed in.

The cast of this is what ties the base to a single subclass. Its result goes into a local called fragment, and that local is never read, since onSearchResultSelected takes no argument. The cast therefore contributes only a failure for everyone else. I know that SearchAddressFragment extends this base, so the import also makes the base depend on its own child, which is the wrong direction for a class meant to be extended.

Take a second fragment, say a pickup point search, extending the same base. Under the present lines its first attach sets injected to true, gets the component, passes the SearchAddressListener cast if the component implements that interface, and then throws a ClassCastException on the cast of this. Under the new lines the same attach sets injected, hands the component to onComponentReady and calls onSearchResultSelected, with nothing asking which subclass it is.

Dropping the cast alone would let that fragment attach, but it would still be forced into the SearchAddressListener call. Both onAttach overloads are final, so it cannot replace that step by overriding them. Making them non-final would be the obvious alternative, yet it would let a subclass skip the wrapper setup or the host check by forgetting a super call, or get their order wrong. I prefer to keep them final and open only the one step that can sensibly vary.

That step becomes a protected method, onComponentReady, which receives the component as an Object. Object is what the present code effectively has before it casts, and it keeps the base from guessing at another subclass's interface. The default body performs the same cast and the same call as today, so a subclass that overrides nothing gets the present behaviour, including a ClassCastException if the component is not a SearchAddressListener. An abstract method would be stricter, but it would force a change on SearchAddressFragment, which I want to leave untouched.

The second weakness is the uneven host check. ensureContextWrapper does nothing once contextWrapper is set, so the wrapper keeps pointing at whatever host was there first. The Activity overload notices when that host is no longer the right one. The Context overload calls ensureContextWrapper directly and carries on, so a fragment reaching it with a new host keeps a wrapper around the old one.

In practice the framework's Context overload probably forwards to the Activity overload when the host has an activity, so the usual screen is likely covered already. The gap is a host that has no activity, or any direct call of the Context route. Those are rarer, but the symptom is nasty: probably resources and component lookups quietly served from a host that is gone, rather than an exception at the attach that caused it.

As an example, suppose contextWrapper was built over host A and onAttach(Context) is then entered with a context whose chain ends in host B, without the Activity overload being involved. Today ensureContextWrapper returns without doing anything, injected is already true, and the method ends normally with the wrapper still over A. With the new lines findActivity gives A for the wrapper and B for the argument, the comparison fails, and checkState raises the same message the Activity route already uses.

I put the shared work in a private method, attachToHost, that both overloads call after super. It takes the resolved host instead of the raw context. The Activity overload passes its activity as it is, which leaves that comparison exactly as it stands today. The Context overload first runs its argument through findActivity, because the wrapper's side of the comparison is resolved that way too. Comparing the wrapper's resolved host with an unresolved context would reject a themed wrapper around the very same activity.

The first attach has to stay permissive. When contextWrapper is null the check passes without looking at the host, and the wrapper is then created from super.getContext(). If the Context route does go through the Activity overload first, the wrapper already exists when control comes back, and it wraps the host context just set. The argument should resolve to the same host, so the second pass through attachToHost succeeds, ensureContextWrapper does nothing and the guard skips the component step.

I keep the order inside the guard: injected becomes true before the component is fetched or used. The present code does this deliberately, so that an exception from the call is not followed by another attempt at the next attach. With an overridable step this matters more, because a subclass's body may have done half its work before throwing. The field's comment now says this, since an author of an override needs to know it.

There is a timing point for overriders as well. onComponentReady runs during attach, after the wrapper is in place, so the context is usable there, but the fragment's own creation and its view probably come later. The method's comment says it runs during the first attach and that leaving out the super call replaces the default step. I do not add a second hook for later attaches, because nothing here needs one.

One effect is visible to callers: a retained fragment moved to a different host through the Context route now fails with an IllegalStateException, where it used to continue with a stale wrapper. That is the outcome wanted, and the existing message already names different contexts and retained fragments, so its text fits both routes without a change. The comments that describe the subclass restriction and the one-sided check would become false, so they change along with the code.

Tests should pin four things. A subclass other than SearchAddressFragment attaches and reaches the default onSearchResultSelected call once, even when both overloads run. An override of onComponentReady receives the component once and suppresses the default call. A step that throws is not repeated at the next attach. Finally, a repeat attach through the Context route succeeds for the same host, including when it comes wrapped in another context, and throws for a different one.

@@ -2,9 +2,10 @@
  * Base for a Hilt-injected search fragment built on BaseFragment. It wraps the host context in a
  * FragmentContextWrapper so that getContext and inflated views resolve through Hilt, supplies
  * Hilt's default view-model factory, and lazily creates one FragmentComponentManager. On the first
- * onAttach of either overload it casts the generated component to SearchAddressListener and calls
- * onSearchResultSelected. Because this is also cast to SearchAddressFragment there, only that
- * subclass can attach without a ClassCastException.
+ * onAttach of either overload it passes the generated component to onComponentReady, which by
+ * default casts it to SearchAddressListener and calls onSearchResultSelected. Any subclass can
+ * attach; one that needs something else from the component overrides onComponentReady. Both
+ * overloads reject a repeat attach to a different host.
  */
 package app.address.tasks;
 
@@ -19,7 +20,6 @@
 import base.BaseFragment;
 import app.util3.ValueProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import com.melvotra.shop.address.SearchAddressFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import fragment.FragmentContextFlag;
@@ -31,8 +31,8 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Created once by ensureContextWrapper and reused afterwards. onAttach compares its activity
-    * with the one passed on a repeat attach.
+    * Created once by ensureContextWrapper and reused afterwards. On a repeat attach through either
+    * onAttach overload, attachToHost compares the host it wraps with the new one.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public final Object componentLock;
@@ -41,8 +41,8 @@
     */
    public boolean hiltInjectable;
    /**
-    * Guards the one-time component call. It is never reset, so the call happens once per fragment
-    * instance.
+    * Guards the one-time onComponentReady call. It is set before that call and never reset, so the
+    * call happens once per fragment instance, even if it throws.
     */
    public boolean injected;
 
@@ -65,14 +65,48 @@
    }
 
    /**
-    * Does nothing after the first call. Both onAttach overloads run it after super.onAttach, so
-    * super.getContext() already holds the host context when the wrapper is created.
+    * Runs once per fragment instance, during the first attach, when the context wrapper is already
+    * in place. The onAttach overloads are final, so this is where a subclass decides what to do
+    * with its component. An override that does not call super replaces the default step.
+    *
+    * @param component the generated component of this fragment
+    */
+   protected void onComponentReady(Object component) {
+      SearchAddressListener listener = (SearchAddressListener) component;
+      listener.onSearchResultSelected();
+   }
+
+   /**
+    * Does nothing after the first call, so the wrapper never moves to another host. Both onAttach
+    * overloads run it through attachToHost after super.onAttach, so super.getContext() already
+    * holds the host context when the wrapper is created.
     */
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          this.hiltInjectable = FragmentContextFlag.isGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * The part of attaching that both onAttach overloads share. It may run twice for one attach,
+    * because one overload can lead to the other; the second run changes nothing.
+    *
+    * @param host the activity, or for a host without one the context that findActivity resolves to
+    */
+   private void attachToHost(Context host) {
+      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+      // A fragment re-attached to a different host fails here, because the wrapper would still
+      // point at the old one.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureContextWrapper();
+      // injected is set before the component is used, so an exception from onComponentReady does
+      // not cause a retry on the next attach.
+      if (!this.injected) {
+         this.injected = true;
+         this.onComponentReady(this.generatedComponent());
       }
    }
 
@@ -95,34 +129,15 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      // A fragment re-attached to a different activity fails here, because the wrapper would still
-      // point at the old one.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      // injected is set before the component is called, so an exception from
-      // onSearchResultSelected does not cause a retry on the next attach.
-      if (!this.injected) {
-         this.injected = true;
-         SearchAddressListener component = (SearchAddressListener) this.generatedComponent();
-         SearchAddressFragment fragment = (SearchAddressFragment) this;
-         component.onSearchResultSelected();
-      }
+      this.attachToHost(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      // The Context overload repeats the one-time call without the activity check, so an attach
-      // through either path triggers it exactly once.
-      if (!this.injected) {
-         this.injected = true;
-         SearchAddressListener component = (SearchAddressListener) this.generatedComponent();
-         SearchAddressFragment fragment = (SearchAddressFragment) this;
-         component.onSearchResultSelected();
-      }
+      // The context may itself be a wrapper around the host, so it is resolved the same way as the
+      // stored wrapper before the two are compared.
+      this.attachToHost(FragmentComponentManager.findActivity(context));
    }
 
    @Override
